The committee list can show and open the wrong committee. When a row is reused for a committee whose name is empty, it keeps the name and member count of whatever committee it showed before. Separately, the row's "view all" button remembers the position the row had when it was last filled in. If entries are added, removed or moved without the row being refreshed, tapping it opens a different committee's members. Every row should always show, and open, exactly the committee it currently stands for.

The adapter fills each row in onBindViewHolder. It only writes the name and member count when the committee name is not empty. The guard exists because the capitalisation uses substring(0,1), which needs a first character. For an empty name the branch is skipped, so neither text view is touched in that call. RecyclerView reuses row views. A row handed back for an empty-named committee therefore still carries the name and member count of the committee it was last bound to. The old comment says this outright: for other rows the name and member count are not set in this call.

Suppose a row showed "Youth wing" with a member count of "12" and is recycled for a committee whose name is "" at position 5. Today it keeps showing "Youth wing" and "12", which belong to another committee. After the fix the name view shows the empty name, and the count view shows position 5's own member count.

The second problem is in the click listener. It is created inside onBindViewHolder and closes over the final position parameter. That number is only valid until the list changes. A caller that uses notifyItemInserted, notifyItemRemoved or notifyItemMoved lets RecyclerView shift existing rows without binding them again. The listener then still reads committees.get(position) with the old number.

Say committee C is bound at position 3 and an entry is then inserted at index 0 with notifyItemInserted(0). C's row moves down without a rebind. Tapping it today reads index 3, which now holds the entry that used to be at index 2. So the intent carries that entry's id and name instead of C's. With the fix, the click asks the holder for its current adapter position, gets 4, and opens C.

Both faults have the same root. The row's state is tied to a bind-time snapshot instead of to the committee the row currently stands for. So I treat them as one fix to how a row is bound and how it reacts to a tap.

For the texts, the fix is to write both views on every bind. The member count no longer depends on the name at all; it is set from committee.getTotalmember() each time, called the same way as before. The name keeps its capitalisation for non-empty names. Otherwise it is set to the name as it stands, which for the only case reaching that branch is the empty name, so the old text is cleared. I keep the existing equalsIgnoreCase check. Changing which names count as empty would alter what non-empty rows display, and that is not the goal. A name like "eDUCATION board" still becomes "Education board", exactly as today.

While touching the bind, I read committees.get(position) once into a local and the name once into another. The old code called committees.get(position).getCommittee_name() twice in one expression. The icon URL is built from the same local. The space replacement and the Glide call with its placeholder and centerCrop stay as they are. Glide already swaps in the placeholder on reuse, so the image was never the stale part.

For the click, one option is to leave the listener in onBindViewHolder and just read holder.getAdapterPosition() inside it. That would work. But the code already has a holder class whose stated job is to do per-row setup once per inflated row. The listener needs nothing from a particular bind once it looks up the position at click time. So I move it into the CommitteHolder constructor and call the holder's own getAdapterPosition() there. Each row gets one listener instead of a new anonymous object on every bind.

The holder is a non-static inner class, so committees and activity still resolve to the adapter's fields. Inside the anonymous View.OnClickListener, getAdapterPosition() resolves to the enclosing holder, because OnClickListener declares no such method. The intent is built exactly as before: the "id" and "name" extras, startActivity, then overridePendingTransition directly after it. The comment about that ordering moves with the code.

One new case appears. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled after a full notifyDataSetChanged. Indexing the list with that value would throw. So a tap in that window does nothing rather than opening anything. The old code could not hit this, but it could open the wrong committee in the same window, which is worse.

I do not add guards for a list changed behind the adapter's back without any notify call. Then getAdapterPosition() could exceed the list size, just as the captured position could today. Null names or icons remain the caller's contract, as before; the fragment builds the adapter with its list and getActivity(), and nothing here changes that. The onBindViewHolder signature keeps its final parameters, so nothing outside the class notices.

Comments made false need mending. The file header says the button starts CommitteeMembers with "that committee's id and name". It now names the committee at the row's current adapter position, read at click time, and says every bind sets name, count and icon. The bind comment about empty names not being set is rewritten. The holder's doc now also mentions that it attaches the button's click handling once.

A test should pin down four things. Binding a holder first to a committee with a non-empty name and then to one with an empty name leaves the name view empty and the count view showing the second committee's count. Binding, inserting at index 0 with notifyItemInserted, and clicking the shifted row starts CommitteeMembers with the moved committee's id and name. Clicking a row whose adapter position is NO_POSITION starts nothing. Capitalisation output for a mixed-case name stays unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of committees in a RecyclerView, one row per CommitteeModel, each with a
  * capitalized name, a member count and an icon fetched with Glide from a fixed image host. Every
  * callback reads the list and Activity passed to the two-argument constructor. onCreateViewHolder
- * inflates row_committee through that Activity and onBindViewHolder fills the row for a position.
- * The row's button starts CommitteeMembers with that committee's id and name. The no-argument
+ * inflates row_committee through that Activity and onBindViewHolder sets the name, member count
+ * and icon of the row for a position on every bind, so a recycled row keeps nothing of the
+ * committee it showed before. The row's button starts CommitteeMembers with the id and name of
+ * the committee at the row's current adapter position, read when it is clicked. The no-argument
  * constructor leaves both fields null, so counting and binding need the two-argument constructor.
  */
 package com.jalrenix.metrimonial.adapter;
@@ -52,38 +54,32 @@
     @Override
     public void onBindViewHolder(final CommitteHolder holder, final int position) {
 
-        // Only names with at least one character are reformatted, because substring(0,1) needs a
-        // first character; for other rows the name and member count are not set in this call.
-        if(!committees.get(position).getCommittee_name().equalsIgnoreCase(""))
+        CommitteeModel committee = committees.get(position);
+        String name = committee.getCommittee_name();
+
+        // A recycled row still shows the committee it was last bound to, so the name and member
+        // count are set on every bind. Only names with at least one character are reformatted,
+        // because substring(0,1) needs a first character; any other name is shown as it is, which
+        // clears the name the row showed before.
+        if(!name.equalsIgnoreCase(""))
         {
             // Upper-cases the first letter and lower-cases the rest, e.g. "eDUCATION board"
             // becomes "Education board".
-            String capitalizeWord1 = committees.get(position).getCommittee_name().substring(0,1).toUpperCase() + committees.get(position).getCommittee_name().substring(1).toLowerCase();
+            String capitalizeWord1 = name.substring(0,1).toUpperCase() + name.substring(1).toLowerCase();
             holder.tv_commteeName.setText(capitalizeWord1);
-            holder.tv_totalmember.setText(committees.get(position).getTotalmember());
         }
+        else
+        {
+            holder.tv_commteeName.setText(name);
+        }
+        holder.tv_totalmember.setText(committee.getTotalmember());
 
         // Spaces in the icon file name become %20 so the name can sit in the URL path, e.g. "youth
         // wing.png" becomes "youth%20wing.png".
-        String url = committees.get(position).getIcon().replaceAll(" ", "%20");
+        String url = committee.getIcon().replaceAll(" ", "%20");
         Glide.with(activity).load("http://www.images.example/assets/images/" + url)
                 .placeholder(R.mipmap.blankimage).centerCrop()
                 .into(holder.committeeImage);
-
-        // The click reads the list at the position captured when the row was bound, and passes
-        // that entry's id and name under the extra keys "id" and "name".
-        holder.viewAllButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, CommitteeMembers.class);
-                intent.putExtra("id", committees.get(position).getId());
-                intent.putExtra("name", committees.get(position).getCommittee_name());
-                activity.startActivity(intent);
-                // The slide animations apply to the activity start just requested, so this call
-                // has to follow startActivity directly.
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            }
-        });
 
     }
 
@@ -103,7 +99,7 @@
 
     /**
      * Looks up the row's views once per inflated row so each bind sets them without searching the
-     * layout again.
+     * layout again, and attaches the button's click handling once for the row.
      */
     public  class CommitteHolder extends RecyclerView.ViewHolder{
 
@@ -119,6 +115,28 @@
             tv_commteeName=(TextView)itemView.findViewById(R.id.tv_commteeName);
             tv_totalmember=(TextView)itemView.findViewById(R.id.tv_totalmember);
             viewAllButton=(Button) itemView.findViewById(R.id.btn_viewall_member);
+
+            // The position given to onBindViewHolder goes stale once entries are inserted, removed
+            // or moved without this row being bound again, so the click reads the committee at the
+            // row's current adapter position and passes its id and name under the extra keys "id"
+            // and "name". A row that is being removed has no position and opens nothing.
+            viewAllButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CommitteeModel committee = committees.get(current);
+                    Intent intent = new Intent(activity, CommitteeMembers.class);
+                    intent.putExtra("id", committee.getId());
+                    intent.putExtra("name", committee.getCommittee_name());
+                    activity.startActivity(intent);
+                    // The slide animations apply to the activity start just requested, so this call
+                    // has to follow startActivity directly.
+                    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                }
+            });
         }
     }
 }
